The code that handles the list of key strings in GeoKeys is harder to read than it needs to be. Emptiness is tested in several long-winded ways, sometimes twice in one condition. The null and empty cases of the comparison are packed into one nested expression. Loops count through indexes they do not need, and the text form is built by repeated string concatenation. Please bring this into plain, current Java style so the ordering rules can be checked at a glance. Behaviour must stay exactly as it is: ordering, hashes, text output, the serialized form and null results.

The trouble here is readability, not a wrong result. The class is a thin wrapper around a list of strings, yet the code that asks whether that list is empty, walks it or glues it together does so differently each time. Ordering matters most, because GeoKeys instances are kept in a sorted set elsewhere in the program, so anyone touching compareTo has to be certain what it returns for null and empty operands. At present that takes real effort.

The first condition in compareTo covers three situations at once: a null argument, an argument whose list is null, and an argument whose list has size zero. The return under it then has to ask again whether the argument was null in order to pick between 0 and -1. I want to separate these. A null argument returns -1 straight away. After that, an argument without keys returns 0 if this instance has none either, and -1 otherwise. The identity check and the result 1 for an instance without keys facing one that has some keep their places.

Working through the cases convinces me that the split is equivalent. With no keys on this side and a null argument, the present condition is true through its first part, the ternary's test fails on geoKeys != null, and the result is -1; the new first check also gives -1. With no keys on either side, the present ternary gives 0, and so does the new second check. With keys here and none there, both give -1. The comment above describes exactly these outcomes, so it stays true without rewording.

The test "list is null or has size zero" appears in compareTo for both operands, so it deserves a name. A small private method, hasNoKeys, asks it once using isEmpty. It still has to accept a null list, since the present comparison treats null and empty alike. I considered normalising a null list to an empty one when the object is built, which would make the null half unnecessary, but that changes what callers can read back and reaches well beyond tidying, so I leave it alone.

The element loop further down in compareTo declares cmp outside the loop and returns it after the loop, where it can only be zero, because any other value has already returned. Declaring it inside the loop and ending with a literal 0 says so directly. I keep the index here, because two lists of equal length are walked side by side and a pair of iterators would be noisier. For ["a","b"] against ["a","c"], the first pair gives 0 and the second gives -1, which is returned both now and afterwards. For ["10"] against ["9"] the result is -8 in both, since this remains a plain text comparison.

In getGeoKeys the loop puts the normal case first and the early exit in an else, and the check after it asks both isEmpty and size() == 0, which are the same question. It also creates a GeoKeys before finding out whether one is needed. I turn the null field into an early return, ask isEmpty once, and create the result only when there is something to put in it. A null field still gives null, an empty id list still gives null, and otherwise setDataVals receives the same values in the same order. Callers such as the map components, which use the returned object or its absence, see no difference.

The loop in writeObject uses its index only to fetch the element, so iterating over the strings directly is the clearer form. The count is written first as before, followed by one writeUTF per key in list order. For the keys ["a","b"] the output is the int 2 and then the two UTF entries, under the present lines and the new ones. That form has to stay byte for byte the same, because data already written may depend on it.

hashCode and toString both join all the keys without a separator. One uses a StringBuilder, while the other does += in a loop and so copies the growing text on every pass. A private joinKeys holds the builder loop, and both methods call it. With a time of 0.0 and the keys ["ab","3"], toString gives "Time:0.0 | Keys: ab3" today and afterwards, and hashCode is the hash of "ab3" in both cases.

One detail I keep on purpose: both loops fail with a NullPointerException when the list itself is null, and joinKeys does the same, since it iterates without a guard. Adding one would be a change of behaviour that nobody has asked for. A null element would be appended as the text "null" in either form, so that does not shift either. I avoid streams and String.join, because the language level of the build is something I would have to check first, and a builder loop works on any of them.

Tests should pin the behaviour rather than the structure. The comparison needs a null argument, both sides empty, each side empty in turn, an instance against itself, different lengths, and equal lengths that differ in the last key. Beside that I would assert that getGeoKeys returns null for a null field and for an empty id list, that the bytes from writeObject are a count followed by the strings, and that the text and hash of a known key list match the values above. All of these should pass before the change as well as after it.

@@ -99,18 +99,16 @@
         List<DataVal> dataVal = new ArrayList<DataVal>();
         for (int idx : geoKeysId) {
             DataVal dt = record.getField(idx);
-            if (!dt.isNull()) {
-                dataVal.add(dt);
-            } else {
+            if (dt.isNull()) {
                 return null;
             }
+            dataVal.add(dt);
+        }
+        if (dataVal.isEmpty()) {
+            return null;
         }
         GeoKeys ret = new GeoKeys();
-        if (dataVal.isEmpty() || dataVal.size() == 0) {
-            return null;
-        } else {
-            ret.setDataVals(dataVal);
-        }
+        ret.setDataVals(dataVal);
         return ret;
     }
 
@@ -138,8 +136,8 @@
             return;
         }
         dataOutput.writeInt(keys.size());
-        for (int i = 0; i < keys.size(); i++) {
-            dataOutput.writeUTF(keys.get(i));
+        for (String key : keys) {
+            dataOutput.writeUTF(key);
         }
     }
 
@@ -164,13 +162,16 @@
         // non-empty ones. Otherwise fewer keys sort first, e.g. ["a"]
         // before ["a","b"]. Equal lengths compare string by string, so ["a","b"] sorts before
         // ["a","c"].
-        if (geoKeys == null || geoKeys.keys == null || geoKeys.keys.size() == 0) {
-            return (geoKeys != null && (this.keys == null || this.keys.size() == 0)) ? 0 : -1;
+        if (geoKeys == null) {
+            return -1;
+        }
+        if (geoKeys.hasNoKeys()) {
+            return hasNoKeys() ? 0 : -1;
         }
         if (geoKeys == this) {
             return 0;
         }
-        if (this.keys == null || this.keys.size() == 0) {
+        if (hasNoKeys()) {
             return 1;
         }
         // Returns the raw size difference, e.g. 2 keys against 3 gives -1.
@@ -178,15 +179,14 @@
         if (sub != 0) {
             return sub;
         }
-        int cmp = 0;
         for (int i = 0; i < this.keys.size(); i++) {
             // Uses plain String order, so numeric keys compare as text: "10" sorts before "9".
-            cmp = this.keys.get(i).compareTo(geoKeys.keys.get(i));
+            int cmp = this.keys.get(i).compareTo(geoKeys.keys.get(i));
             if (cmp != 0) {
                 return cmp;
             }
         }
-        return cmp;
+        return 0;
     }
 
     @Override
@@ -203,20 +203,30 @@
     public int hashCode() {
         // Concatenating the keys gives equal key lists equal hashes. ["ab"] and ["a","b"] also
         // share a hash, but they still compare unequal.
+        return joinKeys().hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return "Time:" + time + " | Keys: " + joinKeys();
+    }
+
+    /**
+     * A null key list counts as having no keys, just like an empty one.
+     */
+    private boolean hasNoKeys() {
+        return keys == null || keys.isEmpty();
+    }
+
+    /**
+     * Concatenates the key strings in list order, without a separator.
+     */
+    private String joinKeys() {
         StringBuilder builder = new StringBuilder();
         for (String key : keys) {
             builder.append(key);
         }
-        return builder.toString().hashCode();
-    }
-
-    @Override
-    public String toString() {
-        String ret = "Time:" + time + " | Keys: ";
-        for (String key : keys) {
-            ret += key;
-        }
-        return ret;
+        return builder.toString();
     }
 
 }
